Finding one entry in a large address book means opening branch after branch by hand, because the tree can only be narrowed by collapsing or by department-only mode. Let a screen pass a search text to the tree adapter through `setKeyword(String)`. Only entries whose title contains the text, ignoring case, should be listed, along with the departments above them, even in collapsed branches, and the matching part should stand out in colour. Department-only mode must not match people. While searching, tapping a department neither opens nor closes it. Empty, blank or null text returns to the normal tree.

The adapter keeps two lists. `cache` holds every node in pre-order, and `all` holds the rows currently shown. `filterNode` clears `all` and walks `cache`, letting a node through when `!n.isParentCollapsed() || n.isRoot()` and then leaving out people if `nolyDepartment` is on. Nothing in that decision looks at a title, so the only ways to shorten the list are structural. Someone who knows a name but not the department has to open branches until it turns up.

All the data for a search is already here. `cache` has every node whatever is collapsed, and each node knows its title and its children. What is missing is a second rule for choosing rows. So I want a single piece of state, the active search text or null, and I want `filterNode` to pick its rule from it. With null, the condition is exactly the one it uses today, so a screen that never searches gets the same rows as before.

A bare list of matches would be the smallest version, but it reads badly in a tree. `getView` indents a row by its level times 30 pixels, so a level-2 hit without its parents would float at 60 pixels under nothing, and two departments with the same title could not be told apart. I therefore keep a node when it matches or when something below it matches. Because the rows are still taken from `cache` in order, the parents land ahead of their children.

For the "something below" part I considered scanning `cache` backwards and inferring ancestors from levels. That is a single pass, but it relies on each parent being the nearest earlier node of a lower level. Recursing through `getChildrens()` asks the tree itself and is easier to read. Its cost is that a subtree can be visited once for each ancestor, though the recursion stops at the first hit. An address book is probably only a few levels deep, so I accept that.

Another tempting approach is to open the branches that lead to a match with `setExplaned(true)` and leave the filter alone. I reject it because it overwrites what the user had open, and after clearing the search the tree would stay sprawled out. It would also still list every sibling in those branches. If a search only reads the nodes and never writes to them, ending it is just a matter of dropping the text and filtering again.

That has a consequence for `ExpandOrCollapse`. Today it flips the flag on any non-leaf row and refilters. During a search the flag has no effect on which rows appear, so a tap would look like nothing happened and then surface later as a branch unexpectedly open or closed. I make it return early while a text is set. The index lookup still comes first, so an out-of-range position throws just as it does now.

`setExpandLevel` needs care too, since it also fills `all` directly. If it ran during a search, it would replace the result with a level-limited tree while the text was still set. I let it do its normal work on the open and closed flags and then call `filterNode` when a search is active, so the rows go back to being the search result. It still does not notify the list, as its comment says, and that comment gains a sentence about the search case.

The flag icon is the next spot. `getView` chooses it from `n.isExplaned()`, and in a search a collapsed department can have its matching children listed right underneath, which would draw a closed folder above visible contents. During a search I instead call a row open when the next row sits at a deeper level. A department that matches by itself, with nothing below it listed, gets the closed icon. Outside a search the flag decides as it does now.

For the comparison, lowercasing both strings and calling `indexOf` is the obvious route, but lowercasing can change a string's length for a few characters, and I need a position that is valid in the original title in order to colour it. A small loop over `regionMatches` with its ignore-case flag returns an index into the untouched title. One helper then serves both the filter and the colouring, so the two cannot disagree about what counts as a match. A null title simply never matches.

Take a collapsed root "Head Office" at level 0, with "Sales" and "Finance" below it at level 1 and "Field Sales" below "Sales" at level 2. Under the present condition the root is kept, and with it collapsed the others are presumably all reported as hidden, so `filterNode` leaves one row. With the text " SALES " the new code trims it to "SALES" and lists "Head Office", "Sales" and "Field Sales" in that order. "Finance" neither matches nor has a match below it, so it is absent.

In the same example, the position found in "Sales" is 0 and in "Field Sales" it is 6, so characters 0 to 5 and 6 to 11 are coloured. The second one is also the boundary case for the loop: the title has 11 characters and the text 5, so 6 is the last start that fits. "Head Office" has no match and its title is passed on plain. The first two rows count as open because a deeper row follows, while "Field Sales" is the last row and counts as closed.

Department-only mode needs an explicit rule. People are already dropped in `filterNode` after the first condition passes, but if a person could still count as a match, their department would be listed with no visible reason. So the matching check returns false for people when `nolyDepartment` is set, before it looks at the title. With the mode off, people match like any other node and bring their departments along.

On the calling side, `AddressBook` hands the adapter out through `getadapter`, so a screen can reach a new public method there without further plumbing. `SelectPeople` and `uiaddresstest` both implement `TreeAdapter.click`, so I leave that interface alone. The new method refilters and notifies by itself, since a search box would otherwise have to make two more calls on each keystroke. For the colour I use `R.color.bule_title`, which the project already defines, rather than adding a resource.

A test should build the small tree above with its root collapsed and check the row titles for "sales", for the padded upper-case form, and for a text that matches nothing, which must give a count of 0. It should then call `ExpandOrCollapse(0)` mid-search, clear the text with null and with blanks, and find the root still collapsed. `setExpandLevel` during a search should leave the search rows in place. One more case puts a match only in a person and turns on department-only mode, expecting no rows at all.

@@ -3,7 +3,8 @@
  * check marks and message and call actions for people. The constructor walks each root depth-first
  * into two lists: cache keeps every node, and all holds the rows currently shown and is read by
  * getCount, getItem and getView. filterNode and setExpandLevel rebuild all from cache. They drop
- * nodes hidden by collapse and, in department-only mode, nodes flagged as people. Check changes go
+ * nodes hidden by collapse and, in department-only mode, nodes flagged as people. While a keyword
+ * is set, matching titles decide the rows instead of collapse. Check changes go
  * through checkNode, and each tap reports the checked nodes to the registered listener.
  */
 package com.eltavik.emaster.addressbook.adapter;
@@ -12,6 +13,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -56,6 +60,11 @@
 	 * children.
 	 */
 	private List<Node> cache = new ArrayList<Node>();
+	/**
+	 * Trimmed text the titles are searched for, or null while no search is active. It is never
+	 * empty.
+	 */
+	private String keyword;
 
 	private LayoutInflater layoutInflater;
 	/**
@@ -182,13 +191,102 @@
 	}
 
 	/**
+	 * Shows only the nodes whose title contains the text, ignoring case, together with the nodes
+	 * above them, even inside collapsed branches. In department-only mode people do not match.
+	 * Null or blank text ends the search. A search never changes which branches are open, so the
+	 * normal tree comes back with the same branches open and closed.
+	 */
+	public void setKeyword(String text)
+	{
+		String trimmed = text == null ? "" : text.trim();
+		keyword = trimmed.length() == 0 ? null : trimmed;
+		filterNode();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns where the keyword first occurs in the title, or -1. It compares in place instead of
+	 * lowercasing, so the position is always valid in the title itself. Call only during a search.
+	 */
+	private int findKeyword(String title)
+	{
+		if (title == null)
+		{
+			return -1;
+		}
+		for (int i = 0; i + keyword.length() <= title.length(); i++)
+		{
+			if (title.regionMatches(true, i, keyword, 0, keyword.length()))
+			{
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * True when the node or any node below it matches the keyword. People hidden by
+	 * department-only mode do not count, or their department would be listed for no visible reason.
+	 */
+	private boolean hasMatch(Node n)
+	{
+		if (n.isIspeople() && nolyDepartment)
+		{
+			return false;
+		}
+		if (findKeyword(n.getTitle()) >= 0)
+		{
+			return true;
+		}
+		for (int i = 0; i < n.getChildrens().size(); i++)
+		{
+			if (hasMatch(n.getChildrens().get(i)))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Colours the first match in the title during a search. Other titles are returned unchanged.
+	 */
+	private CharSequence markKeyword(String title)
+	{
+		int start = keyword == null ? -1 : findKeyword(title);
+		if (start < 0)
+		{
+			return title;
+		}
+		SpannableString marked = new SpannableString(title);
+		int color = con.getResources().getColor(R.color.bule_title);
+		marked.setSpan(new ForegroundColorSpan(color), start, start + keyword.length(),
+				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return marked;
+	}
+
+	/**
+	 * Tells whether the row gets the open icon. A search ignores the stored state, so there a row
+	 * counts as open when the next row lies deeper.
+	 */
+	private boolean isShownOpen(int location)
+	{
+		Node n = all.get(location);
+		if (keyword == null)
+		{
+			return n.isExplaned();
+		}
+		return location + 1 < all.size() && all.get(location + 1).getLevel() > n.getLevel();
+	}
+
+	/**
 	 * location is an index into all. An out-of-range value makes all.get throw before the null
-	 * check runs.
+	 * check runs. During a search nothing is toggled, because the rows do not depend on it.
 	 */
 	public void ExpandOrCollapse(int location)
 	{
 		Node n = all.get(location);
-		if (n == null || n.isLeaf())
+		if (n == null || n.isLeaf() || keyword != null)
 		{
 			return;
 		}
@@ -200,7 +298,8 @@
 	/**
 	 * Nodes above level are expanded, nodes at level are collapsed, and deeper nodes are left out.
 	 * With level 1, roots open, level-1 rows show closed, and level-2 rows are hidden. Unlike
-	 * ExpandOrCollapse, this does not notify the list.
+	 * ExpandOrCollapse, this does not notify the list. During a search only the open and closed
+	 * state changes, and the rows remain the search result.
 	 */
 	public void setExpandLevel(int level)
 	{
@@ -225,6 +324,11 @@
 				}
 			}
 		}
+		// The loop above picked rows by level, so a running search has to pick them again.
+		if (keyword != null)
+		{
+			filterNode();
+		}
 	}
 
 	public void filterNode()
@@ -233,8 +337,17 @@
 		for (int i = 0; i < cache.size(); i++)
 		{
 			Node n = cache.get(i);
-			// A node stays when isParentCollapsed reports false; roots stay regardless.
-			if (!n.isParentCollapsed() || n.isRoot())
+			// Without a search, a node stays when isParentCollapsed reports false; roots stay
+			// regardless. During a search only a match in the node or below it counts.
+			boolean shown;
+			if (keyword == null)
+			{
+				shown = !n.isParentCollapsed() || n.isRoot();
+			} else
+			{
+				shown = hasMatch(n);
+			}
+			if (shown)
 			{
 				System.out.println(n.getTitle()+"**"+n.isIspeople()+"**"+ nolyDepartment);
 				if(!n.isIspeople()) all.add(n);
@@ -462,7 +575,7 @@
 				vi.icon.setVisibility(View.GONE);
 				vi.flagIcon.setVisibility(View.VISIBLE);
 
-				if (n.isExplaned())
+				if (isShownOpen(location))
 				{
 					if (expandIcon != -1)
 					{
@@ -477,7 +590,7 @@
 				}
 			}
 
-			vi.title.setText(n.getTitle());
+			vi.title.setText(markKeyword(n.getTitle()));
 			// Indents 30 pixels per level, so a level-2 node starts 60 pixels in.
 			view.setPadding(n.getLevel() * 30, 3, 3, 3);
 		}
